On the desk screen, the address label and the map marker can belong to a different child from the one picked in the spinner. Picking a child with no known address leaves the previous child's address on screen. A location answer that arrives after the parent has moved on to a child with a saved track is drawn over that track. Parents rely on this screen to know where a particular child is, so the marker and address must always be the selected child's own, and no address should show when none is known. A late answer should still be saved for its own child.

The desk has two outputs for a location, the marker on the map and the currLocation label, and they are not treated alike. showTrack clears the map every time, but it touches the label only when the track has a non-empty description. Every other path that wants an empty screen calls map.clear() alone. So the marker goes away when it should, while the address text outlives the track it came from.

Take a parent looking at child A, whose saved track has the description "North Gate". The label is visible and reads "North Gate". The parent picks child B, for whom loadTrack returns null. Under the present lines the map is cleared and a request starts, yet the label still says "North Gate" under B's name. If B's answer has a position and an empty description, showTrack draws B's marker and skips the label, so the wrong address stays next to a right marker. If the request fails, nothing corrects it at all.

There is a second way to mix children up. Inside loadLastLocation for a child, an earlier request is cancelled before a new one starts, and the comment there says this keeps a late answer from showing a child chosen before. That holds only when the new choice also needs a request. In onItemSelected, a child with a saved track goes straight to showTrack, and the request for the previous child carries on. When it answers, onResult calls showTrack with no question about who is selected, and the previous child's marker replaces the right one.

The first thing I want is one operation for "nothing is shown", which I call clearTrack: it clears the map, empties and hides the label, and forgets whose track was on screen. showTrack begins with it and then makes the label visible again if there is a description. Both happen in the same pass on the UI thread, so I do not expect a flicker. I hide the label with View.GONE, since showTrack already sets it to VISIBLE when there is text, which suggests it probably starts out hidden.

For the late answer, the obvious move is to cancel the pending request in the saved-track branch as well. I decide against it. loadLastLocation with only the showProgress flag starts a request for whichever child is selected, possibly silently, and the spinner may then report that same child as selected. A blanket cancel in onItemSelected would throw away the refresh of the very child on screen and leave the older saved track in its place. It would also discard an answer that is perfectly good for the other child.

So I put the decision where the answer arrives. onResult compares the child the request was made for with the one getChild reports at that moment, and draws only if they match. The save stays outside that condition, so the track is still kept under its own child's id and can be used the next time that child is picked. This also covers an answer already queued for delivery when a cancel comes too late to stop it.

With the second example, say A's request is pending and B has a saved track described as "Library". Today, picking B shows "Library", and then A's answer, "North Gate", takes over the label and the marker while the spinner still says B. With the new condition, "Library" and B's marker stay, and "North Gate" is only saved for A. If the parent goes back to A before the answer lands, the ids match again and the fresh position is drawn as usual.

The comparison has to use the id and not the object. The children list is probably rebuilt from parsed data when the server answers, so the same child can come back as a different instance, and an identity check would reject a correct answer. I compare the text form of getId() on both sides, which does not depend on the exact type of the id. A missing child on either side counts as different, so with an empty spinner nothing is drawn.

One more path needs care: the selected child can change without onItemSelected having run yet, for instance when the list is replaced and a request starts for whoever is selected now. That is why I remember the child on screen in shownChild and let loadLastLocation clear the display when it belongs to somebody else. The check sits ahead of the request, so a slow or failed answer leaves an empty map and not a stranger's marker. It also takes over the clearing that onItemSelected does before fetching, so that branch needs only the call.

Pressing the locate button for the child already on display should not blank the screen while it waits. Because shownChild matches in that case, the current marker and address stay until the answer comes, as they do now. What does change is an answer without an address: the label disappears where it used to keep the old text. I think that is right, since the old text describes an earlier position. A null track likewise now leaves both outputs empty, where before only the map was.

A few comments need to follow. The one on currLocation says only showTrack changes the label, and only for a non-empty description, which stops being true. The description of showTrack says the label keeps its previous text, which is exactly the behaviour I am removing. The note on the case with no selected child should mention the address as well. Nothing changes for the code that creates this screen: MainActivity calls newInstance() with no arguments, and the one existing method whose signature changes, showTrack, is private.

A test should pin four things. Picking a child with nothing saved hides the previous address before any answer arrives. An answer with a position but an empty description shows a marker and no label. An answer for a child no longer selected changes neither output but is still saved under that child's id. Finally, a refresh of the selected child keeps its marker and address in place until the answer, even if the list has meanwhile been rebuilt with new objects carrying the same ids.

@@ -5,7 +5,8 @@
  * the map and spinner adapter that initView creates. On the first pass the children come from
  * ParentDataService storage and are then refreshed through ChildApi. Each spinner selection shows
  * a track cached in TrackPrefs or fetches the last location, and every fetched track is stored
- * back. The selected child is also published in CurrentChild.child, which MyFm reads.
+ * back. The marker and the address label only ever belong to the selected child, which is also
+ * published in CurrentChild.child, which MyFm reads.
  */
 package co.calvevio.parent.view;
 
@@ -98,9 +99,14 @@
     private SpinnerAdapter spinnerAdapter;
 
     /**
-     * Address label, changed only by showTrack and only when a track has a non-empty description.
+     * Address label of the track on the map, changed only by showTrack and clearTrack; hidden when
+     * that track has no description or no track is shown.
      */
     private TextView currLocation;
+    /**
+     * Child whose track the map and the address label show now, or null when they show none.
+     */
+    private Child shownChild;
 
     private BaiduMap map;
     private MapView mapView;
@@ -280,28 +286,48 @@
     }
 
     /**
-     * With no selected child the map is only cleared, so no request is made.
+     * With no selected child the map and the address are only cleared, so no request is made.
      */
     private void loadLastLocation(boolean showProgress) {
         Child child = getChild();
         if (child != null) {
             loadLastLocation(child, showProgress);
         } else {
-            map.clear();
-        }
-    }
-
-    /**
-     * Shows a child's place as its only marker. The address label is only updated for a non-empty
-     * description; otherwise it keeps its previous text and visibility.
-     */
-    private void showTrack(Track track) {
+            clearTrack();
+        }
+    }
+
+    /**
+     * Shows a child's place as its only marker, together with its address. Without a non-empty
+     * description the address label stays hidden, so it never keeps the text of an earlier track.
+     */
+    private void showTrack(Child child, Track track) {
+        clearTrack();
+        shownChild = child;
         if (track != null && track.getDescript() != null && !track.getDescript().isEmpty()) {
             currLocation.setVisibility(View.VISIBLE);
             currLocation.setText(track.getDescript());
         }
+        moveMap(track);
+    }
+
+    /**
+     * Removes the marker and the address together, so neither outlives the track it came from.
+     */
+    private void clearTrack() {
         map.clear();
-        moveMap(track);
+        currLocation.setText("");
+        currLocation.setVisibility(View.GONE);
+        shownChild = null;
+    }
+
+    /**
+     * Compares by id, because a refreshed list holds new objects for the same children. A null
+     * child is never the same as any other.
+     */
+    private boolean isSameChild(Child one, Child other) {
+        return one != null && other != null
+                && String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     /**
@@ -428,18 +454,17 @@
         // The spinner's selected item is read here instead of using position, so it is the same
         // child getChild reports elsewhere. Example: choosing a child whose track was saved
         // earlier draws it at once with no request; choosing one with nothing saved clears the old
-        // marker, then fetches with a progress dialog.
+        // marker and address, then fetches with a progress dialog.
         Child child = getChild();
         if (child != null) {
             Track track = trackStore.loadTrack(child.getId());
             if (track != null) {
-                showTrack(track);
+                showTrack(child, track);
             } else {
-                map.clear();
                 loadLastLocation(child, true);
             }
         } else {
-            map.clear();
+            clearTrack();
         }
 
         // Published even when null, so other screens see that no child is selected.
@@ -486,6 +511,11 @@
 
     /* load children location */
     private void loadLastLocation(final Child child, final boolean showProgress) {
+        // A track left by another child is cleared at once, so a slow or failed request does not
+        // leave it under this child's name. This child's own track stays until the answer comes.
+        if (!isSameChild(shownChild, child)) {
+            clearTrack();
+        }
         // An earlier request still under way is cancelled, so its late answer cannot show the
         // place of a child chosen before.
         if (loadLastLocationRequestHandle != null) {
@@ -508,9 +538,13 @@
                 // A null track is passed on as is, since showTrack and moveMap both accept null.
                 Track track = JSON.parseObject(trackJson, Track.class);
 
-                // Shows only the latest position, then stores the track so the next selection of
-                // this child can use it without a request.
-                showTrack(track);
+                // Shows only the latest position, and only while this child is still selected,
+                // since choosing a child with a saved track does not cancel this request. The
+                // track is stored either way, so the next selection of this child can use it
+                // without a request.
+                if (isSameChild(child, getChild())) {
+                    showTrack(child, track);
+                }
                 trackStore.saveTrack(child.getId(), track);
             }
 
